The activity component gathers its view-model keys in a fixed order that matches the slots of the view-model map, but it hands them out only as an unordered set. There is no way to ask which slot a given view model occupies, so checking that the two stay aligned needs manual counting. Worse, a key returned twice is silently folded into the set, which leaves one view model unreachable and shifts every later slot. I want the keys available in slot order, a slot lookup by class name, and a loud failure on any duplicate key.

Today `collectViewModelClassNames` builds an `ArrayList` of keys, one per view-model source, each passed through `checkNotNullFromProvides` before it goes in. A comment states the order: alphabetical by view-model class name, matching slots 0 to 26 in `ViewModelMapFactory`. At the end the list becomes a set. For more than one key that is `Collections.unmodifiableSet(new HashSet<>(keys))`, and the comment there says plainly that this drops any duplicate key and ignores list order.

So the ordering this method takes care to keep is thrown away at the last step, and nothing else in the component exposes it. Anyone who wants to know where a view model sits in the map has to count the key sources by hand against the slot comment. The one signal that the list and the map have drifted apart, such as two sources returning the same key, is swallowed by the `HashSet`. A set of 26 where 27 were meant looks like any other set to its callers.

I want the ordered list as a public result of its own. The set method stays exactly as callers know it, and a small query turns a view-model class name into its slot index. The natural place to get the list is the method that already builds it. I split `collectViewModelClassNames` into two parts. A new `orderedViewModelClassNames` keeps the whole run of null-checked adds unchanged and returns the list read-only. `collectViewModelClassNames` calls it and applies the same three-way conversion it applies today: empty set, singleton, or unmodifiable `HashSet`. The test that reads the key set from the activity's generated component gets the same set as before.

I considered keeping one method and switching the set to a `LinkedHashSet` so it keeps order. That would make order an implied property of a `Set`, which callers cannot index into, and a slot number is an index. A `List` states the contract directly. It also costs nothing for the set path, because the set is still built from the list in one line. A separate cached field is out of the question. The class comment promises that every method reads only the two final fields and changes no state. The list is rebuilt on each call, just as the set already is.

The duplicate check belongs in the list method, not in the set wrapper. Once there is an ordered list with slot meaning, a repeated key makes `indexOf` ambiguous: it would report the first slot and hide the second. So before returning, I walk the list with a scratch `HashSet` and throw an `IllegalStateException` naming the key the first time `add` reports it was already present. The set method goes through the list method, so it fails the same way instead of silently shrinking. The key sources are all distinct view-model classes, so the 27 keys are probably distinct today. If so, neither method changes its result. The throw only fires on a mistake that used to go unnoticed.

The slot lookup, `viewModelSlotOf(String className)`, returns `orderedViewModelClassNames().indexOf(className)`. That gives 0 to 26 for a collected key and -1 for anything else. A null name needs no special branch. Every key has passed `checkNotNullFromProvides`, so the list holds no null, and `indexOf(null)` on it is simply -1. Since the list is duplicate-free by the time it returns, the index is the one and only position of that key.

Take two concrete inputs. Passing the string returned by `AuthViewModelKeys.viewModelKey()` gives 0, because it is the first key added. Passing the one from `WinHistoryViewModelKeys.viewModelKey()` gives 26, the last of the 27. A string that no key source returns gives -1. Under the present code none of these questions can be asked; the only result is an unordered set, and membership is all it can answer.

For the duplicate case, suppose two sources returned the same string. Today the list would hold 27 entries, the `HashSet` 26, and `collectViewModelClassNames` would return 26 keys without complaint. With the new lines, `orderedViewModelClassNames` throws `IllegalStateException` with the message "Duplicate view-model key: " followed by that key. `collectViewModelClassNames` and `viewModelSlotOf` throw it too, since both go through the list.

Some comments now need care. The slot comment above the adds said the set built at the end does not keep the order. It now says the returned list keeps it. The old comment at the return spoke of the `HashSet` branch dropping duplicates. It moves with the conversion into `collectViewModelClassNames` and loses the part about duplicates, which can no longer reach the set. The comment about keys being gathered in a list first so the size check sees every add is reworded for the wrapper, which now receives a complete list. The class description gains a sentence about the ordered keys and the slot lookup. Its claim that no method changes state stays true, and so does the comment in `createViewModelFactory` about the key set being rebuilt per call.

The list is returned through `Collections.unmodifiableList`, matching how the set is already read-only. A caller that tries to reorder or append gets an `UnsupportedOperationException`, not a corrupted view of the slots. The wrapper declares its local as `List`, which needs a `java.util.List` import. `ArrayList`, `Collections` and `HashSet` are already imported, and the file's raw-type style carries over unchanged.

A test should pin several things. `orderedViewModelClassNames` has size 27, and its first and last entries are the auth and win-history keys. `viewModelSlotOf` returns 0 and 26 for those two and -1 for an unknown name and for null. `collectViewModelClassNames` still equals a set built from the ordered list. The returned list rejects `add`. The duplicate path cannot be reached through the real key sources, so it is best covered by reasoning or a subclass-free unit check of the same loop. I would not fake a key source for it.

@@ -3,7 +3,9 @@
  * MainActivity's fields and builds the view-model factory. The factory is made from the set of
  * view-model keys plus a fresh LifecycleComponent, which carries the same singleton component and
  * saved-state holder this class was built with. Every method reads only the two final fields, so
- * none changes state and they can be called in any order.
+ * none changes state and they can be called in any order. The view-model keys are also available
+ * as a list in view-model map slot order, with a lookup from class name to slot, and a key
+ * returned by two sources fails loudly instead of being folded away.
  */
 package com.dorvatec.sattamatka;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HiltActivityComponent extends ViewModelFactoryBase {
@@ -88,11 +91,25 @@
     // Every key is null-checked before it is added, in the same order as the view-model map.
     @Override
     public final Set collectViewModelClassNames() {
-        // Keys are gathered in a list first and turned into a set only at the end, so the final
-        // size check sees every add.
+        // The list arrives complete and free of duplicates before it is turned into a set, so
+        // the size check below sees every key.
+        List keys = orderedViewModelClassNames();
+        // With 27 keys the HashSet branch is taken: it ignores list order, and the wrapper makes
+        // the set read-only, so add or remove on it throws UnsupportedOperationException.
+        return keys.isEmpty() ? Collections.emptySet()
+                : keys.size() == 1 ? Collections.singleton(keys.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Returns the view-model keys as a read-only list in ViewModelMapFactory slot order. Throws
+     * IllegalStateException if two key sources return the same key. The list is built afresh on
+     * each call.
+     */
+    public final List orderedViewModelClassNames() {
         ArrayList keys = new ArrayList();
         // The order is alphabetical by view-model class name and matches slots 0 to 26 in
-        // ViewModelMapFactory; the set built at the end does not keep it.
+        // ViewModelMapFactory; the list returned at the end keeps it.
         String authKey = AuthViewModelKeys.viewModelKey();
         // checkNotNullFromProvides throws a NullPointerException if a key source returned null, so
         // a bad key fails here instead of entering the set.
@@ -176,12 +193,26 @@
         String winHistoryKey = WinHistoryViewModelKeys.viewModelKey();
         dagger.internal.Preconditions.checkNotNullFromProvides(winHistoryKey);
         keys.add(winHistoryKey);
-        // With 27 keys added the HashSet branch is taken: it drops any duplicate key and ignores
-        // list order, and the wrapper makes the set read-only, so add or remove on it throws
-        // UnsupportedOperationException.
-        return keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(keys));
+        // A key added twice would leave one view model unreachable and shift every later slot, so
+        // it fails here with the key named instead of being dropped by a set.
+        Set seen = new HashSet();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view-model key: " + key);
+            }
+        }
+        // Read-only, so add, remove or reorder on it throws UnsupportedOperationException.
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the ViewModelMapFactory slot, from 0 to 26, of the view model with the given class
+     * name, or -1 if no collected key matches it.
+     */
+    public final int viewModelSlotOf(String className) {
+        // Every collected key passed the null check and appears once, so a null name gives -1
+        // and any match is the key's only position.
+        return orderedViewModelClassNames().indexOf(className);
     }
 
     @Override
